When a connected lock drops on its own, because it goes out of range or restarts, the manager only tells the screens that it disconnected and then does nothing. Each screen would have to notice and reconnect by hand, and most do not. A device that drops without the app asking should be reconnected automatically after a short pause, a bounded number of times. A disconnect the app asks for, or a first connect that fails, must not be retried. The events screens receive today should stay the same.

Today every connect goes through one shared `connectCallback` field. It posts a `ConnectEvent` for success, failure and disconnect. Its `onDisconnect(boolean isActive)` throws the flag away and posts `(false, true, null)`, and nothing else happens. So a lock that drops because it was carried out of range or lost power stays disconnected until some screen happens to call `connect` again. Nothing on the manager side tries to bring it back.

The cause is structural, not just a missing call. A single callback instance serves every device. When `onDisconnect` or `onConnectFailure` fires, the callback has no idea which `BluetoothLeDevice` it belongs to: `onConnectFailure` only receives a `BleException`, and `onDisconnect` only the boolean. Even if I wanted to reconnect from inside the callback, I would have nothing to reconnect. The comment on the field admits this: an event does not say which request it answers beyond the `DeviceMirror` on success.

So the first part of the work is to give each connect its own callback. It is created by a private method that takes the device as a final parameter and captures it. Both `connect` and the reconnect itself use it. Once the callback knows its device, it can record a successful connection, and it can schedule a retry when the device drops or a reconnect attempt fails. The posted events do not change: success still posts `(true, false, deviceMirror)`, failure `(false, false, null)` and a drop `(false, true, null)`. Listeners keep working exactly as they do. They just see an extra success event later when a reconnect works, or an extra failure event when a reconnect attempt fails. `ConnectEvent` lives elsewhere and I do not touch its constructor.

I considered another route: keep the shared callback and remember the last device passed to `connect`. That breaks as soon as two devices are connected or a second connect starts before the first finishes, which is exactly the ambiguity the existing comment warns about. A closure per call is the natural fix, and it costs one small anonymous object per connect.

Next comes which drops to retry. A device must have connected successfully at least once, and the app must not have asked for the disconnect. I track both in a map from address to the number of reconnect attempts made. A success puts the address in with zero. `connect` and `disconnect` take it out and cancel any retry that is waiting. `scheduleReconnect` does nothing when the address is missing. A first connect that fails is therefore never retried, because the address only enters the map on success. That keeps today's behaviour for a screen whose connect simply does not work. An explicit `disconnect` also never leads to a reconnect, even if the library reports it with `isActive` false. I also check `isActive` in `onDisconnect`, since in ViseBle it is probably true exactly when the app asked for the disconnect. I would rather not rely on that alone, hence the map.

The map is keyed by `device.getAddress()` and not by the `BluetoothLeDevice` object. Callers build fresh `BluetoothLeDevice` instances around the same lock in several places. A test, for example, disconnects `new BluetoothLeDevice(lock)`, which is a different object from the one that connected. Identity keys would let that disconnect miss the armed entry and the device would come back on its own. `HashMap` accepts a null key, so a device whose address is null still works, just shared under one key.

The retry is bounded and delayed. `MAX_RECONNECT_ATTEMPTS` is 3 and `RECONNECT_DELAY_MS` is 2000. Each scheduled attempt increments the count before posting a runnable on a main-looper `Handler`. When the count has already reached 3, the address is dropped from the map, a line is logged and nothing more happens. Success resets the count to zero, so a device that drops, comes back and drops again later gets a fresh three attempts. The delay gives a lock that just restarted time to advertise again, and stops a tight loop of instant failures.

The `Handler` is created lazily the first time a retry is scheduled, not as a field initialiser. The manager is a process-wide singleton built on first `getInstance()`. Some unit tests probably touch it only to call `disconnect`, and creating a `Handler` eagerly would tie class construction to a looper for no reason. `cancelReconnect` only calls `removeCallbacks` when a runnable is pending, and then the handler must already exist.

Pending runnables sit in a second map by address. That lets `disconnect` and `connect` cancel a retry that has not run yet, and it lets `scheduleReconnect` refuse to queue a second retry while one is waiting. The second check matters because the library could report both a failure and a disconnect for the same attempt, and I do not want two connects racing. When the runnable runs, it first checks under the lock that it is still the registered one for its address. Only then does it remove itself and call `ViseBle.getInstance().connect` with a new per-device callback. It deliberately does not go through the public `connect`, which would disarm the device.

ViseBle callbacks probably arrive on the main thread and the runnables run there too, but screens call `connect` and `disconnect` from wherever they like. The helpers that touch the two maps are `synchronized` on the instance, and the runnable takes the same monitor for its check. The actual ViseBle call happens outside the lock, so a slow library call never blocks a callback.

Here is one drop. The lock at some address is connected and goes out of range, and the library calls `onDisconnect(false)`. Today the bus gets `(false, true, null)` and that is the end of it. With the new lines the bus gets the same event. The address is in the map with 0, so the count becomes 1 and a connect is queued for 2000 ms later. If that attempt fails, `(false, false, null)` is posted and the count becomes 2, then 3. When the third attempt fails, the count is already 3, so the address is removed and the device stays disconnected. If any attempt succeeds, `(true, false, mirror)` is posted and the count goes back to 0.

Here is a deliberate disconnect. A screen calls `disconnect(mDevice)`. Today ViseBle disconnects and the bus gets `(false, true, null)`. With the new lines `cancelReconnect` first removes the address from both maps and drops any waiting runnable. Then ViseBle disconnects and the same event is posted, but `scheduleReconnect` finds no entry and returns. Nothing comes back. `isConnected`, `bindChannel`, `write`, `read` and `registerNotify` are untouched. After a reconnect the channels bound on the old `DeviceMirror` are probably gone, so screens that bind on the success event keep doing that as before.

Comments that would become false need mending. The file header says every connect shares `connectCallback`, the class comment only mentions events, and the old field comment about isActive not being passed on needs narrowing: listeners still cannot tell the cases apart, but the flag now decides whether to retry. New imports are `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down the main cases with Robolectric's main looper. A success followed by `onDisconnect(false)` schedules exactly one connect after the delay. `disconnect` before the delay elapses cancels it. A first `onConnectFailure` without a prior success schedules nothing. Three failed reconnects stop further attempts, and a success in between resets the count.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide wrapper around ViseBle; init must run with a context before any connect.
- * Every connect shares connectCallback, which posts its outcome on the BusManager bus. After a
+ * Every connect gets its own callback bound to its device, which posts its outcome on the
+ * BusManager bus and reconnects the device when it drops without the app asking. After a
  * connection, bindChannel ties a characteristic to the shared bleCallback, and only notify or
  * indicate data from that callback reaches the bus. Each device operation first looks up the
  * device's DeviceMirror and skips without error when there is none.
@@ -8,6 +9,8 @@
 package com.elvonia.aibar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elvonia.aibar.utils.event.ConnectEvent;
@@ -22,44 +25,67 @@
 import com.vise.baseble.model.BluetoothLeDevice;
 import com.vise.xsnow.event.BusManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Talks to a board 4 lock through ViseBle for the screens: each connect result or drop reaches
- * them as a ConnectEvent on the bus, each notification as a NotifyDataEvent. Operations on a
- * device that is not connected do nothing.
+ * them as a ConnectEvent on the bus, each notification as a NotifyDataEvent. A device that has
+ * connected and then drops without a call to disconnect is reconnected after a pause, up to
+ * MAX_RECONNECT_ATTEMPTS times. Operations on a device that is not connected do nothing.
  */
 public class BluetoothDeviceManager {
 
     private static final String TAG = "BluetoothDeviceManager";
     private static BluetoothDeviceManager instance;
 
+    /** How many times a dropped device is reconnected before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect, so a device that just dropped has time to advertise again. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Created on the first reconnect, so building the manager needs no looper. */
+    private Handler handler;
+    /** Reconnect attempts made so far, by address, for each device that should stay connected. */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    /** The reconnect waiting on the handler, by address. */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
+
     /**
-     * One instance serves every connect call, so an event does not say which request it answers
-     * beyond the DeviceMirror on success.
+     * Each connect gets its own callback, so its outcome is known to belong to that device and a
+     * drop can be retried for it. The events posted still carry the DeviceMirror only on success.
      */
-    private final IConnectCallback connectCallback = new IConnectCallback() {
-        @Override
-        public void onConnectSuccess(DeviceMirror deviceMirror) {
-            // The two flags are (true, false) on success, (false, false) on failure and (false,
-            // true) after a disconnect, so listeners must check both to tell the three cases
-            // apart.
-            BusManager.getBus().post(new ConnectEvent(true, false, deviceMirror));
-        }
-
-        @Override
-        public void onConnectFailure(BleException exception) {
-            Log.d(TAG, "connect failure: " + exception.getDescription());
-            BusManager.getBus().post(new ConnectEvent(false, false, null));
-        }
-
-        @Override
-        public void onDisconnect(boolean isActive) {
-            // isActive is not passed on, so a disconnect the app asked for looks the same as one
-            // from the device.
-            BusManager.getBus().post(new ConnectEvent(false, true, null));
-        }
-    };
+    private IConnectCallback createConnectCallback(final BluetoothLeDevice device) {
+        return new IConnectCallback() {
+            @Override
+            public void onConnectSuccess(DeviceMirror deviceMirror) {
+                // The two flags are (true, false) on success, (false, false) on failure and (false,
+                // true) after a disconnect, so listeners must check both to tell the three cases
+                // apart.
+                onConnected(device);
+                BusManager.getBus().post(new ConnectEvent(true, false, deviceMirror));
+            }
+
+            @Override
+            public void onConnectFailure(BleException exception) {
+                Log.d(TAG, "connect failure: " + exception.getDescription());
+                BusManager.getBus().post(new ConnectEvent(false, false, null));
+                // Only a reconnect is retried; a first connect that fails is left to the screen.
+                scheduleReconnect(device);
+            }
+
+            @Override
+            public void onDisconnect(boolean isActive) {
+                // isActive is not passed on, so a disconnect the app asked for looks the same to
+                // listeners as one from the device; it only decides whether to reconnect.
+                BusManager.getBus().post(new ConnectEvent(false, true, null));
+                if (!isActive) {
+                    scheduleReconnect(device);
+                }
+            }
+        };
+    }
 
     private final IBleCallback bleCallback = new IBleCallback() {
         @Override
@@ -96,11 +122,62 @@
     }
 
     public void connect(BluetoothLeDevice device) {
-        ViseBle.getInstance().connect(device, connectCallback);
+        // A connect the app asks for replaces any reconnect that is waiting and is not retried
+        // itself; the device is watched for drops again once it succeeds.
+        cancelReconnect(device);
+        ViseBle.getInstance().connect(device, createConnectCallback(device));
     }
 
     public void disconnect(BluetoothLeDevice device) {
+        // Stop watching first, so the disconnect that follows is never taken for a drop.
+        cancelReconnect(device);
         ViseBle.getInstance().disconnect(device);
+    }
+
+    private synchronized void onConnected(BluetoothLeDevice device) {
+        reconnectAttempts.put(device.getAddress(), 0);
+    }
+
+    private synchronized void cancelReconnect(BluetoothLeDevice device) {
+        String address = device.getAddress();
+        reconnectAttempts.remove(address);
+        Runnable pending = pendingReconnects.remove(address);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private synchronized void scheduleReconnect(final BluetoothLeDevice device) {
+        final String address = device.getAddress();
+        Integer attempts = reconnectAttempts.get(address);
+        if (attempts == null || pendingReconnects.containsKey(address)) {
+            // Never connected, disconnected on purpose, or a reconnect is already waiting.
+            return;
+        }
+        if (attempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "giving up reconnecting " + address + " after " + attempts + " attempts");
+            reconnectAttempts.remove(address);
+            return;
+        }
+        reconnectAttempts.put(address, attempts + 1);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothDeviceManager.this) {
+                    if (pendingReconnects.get(address) != this) {
+                        return;
+                    }
+                    pendingReconnects.remove(address);
+                }
+                Log.d(TAG, "reconnecting " + address);
+                ViseBle.getInstance().connect(device, createConnectCallback(device));
+            }
+        };
+        pendingReconnects.put(address, reconnect);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     public boolean isConnected(BluetoothLeDevice device) {
